When something goes wrong with the GDT splash ad, the failure reports are vague or missing. If the SDK gives an error with no message, the load and show stats end with the word "null". If the ad cannot be drawn, the show-fail stat uses the same fixed text whether there is no container, the container is detached, or the activity is gone. If creating or fetching the ad throws, nothing is reported and the next source is never tried. A throw while drawing escapes as well. Every failure should be reported through the usual load or show failure path, with a reason that says what went wrong.

The loader reports failures in two places: `onNoAD` in the SDK listener, and `showSplash`. In `onNoAD` the code starts with code 500 and an empty message. It replaces both only when `adError` is non-null, copying `adError.getErrorMsg()` without a check. If the SDK returns an `AdError` whose message is null, that null is joined into the log line and into the text passed to `loadFailStat` or `showFailStat`. String concatenation turns it into the word "null". So a stat can read as the code, the table text, then "null". That is worse than the empty message the defaults already aim for.

The second gap is in `showSplash`. It computes `havaSplashContainer`, `activityIsAvailable` and the attached check, and folds them into one boolean. On failure it logs and reports `showFailStat(StringTable.resolveOrEmpty(""))`. That text is the same for every cause. Whoever reads the show-fail stats cannot tell whether the container was never passed, was passed but detached, or whether the activity had already finished. The method also calls `splashAd.showAd` without checking that a load happened. If `doShow` runs before `onADLoaded`, or after a load that threw, the SDK is asked to draw an ad it never fetched. If `splashAd` is still null, the call throws.

The third gap is in `loadAd`. The `SplashAD` constructor and `fetchAdOnly()` are called bare. Any exception they throw never reaches `onNoAD`. It leaves `loadAd`, so no load-fail stat is written and `loadNext()` is not called. Whether the base class catches it is not settled here. Probably it does not turn it into a failover, since `onNoAD` is what calls `loadNext` today. The same applies to `showAd` in `showSplash`: an exception there bypasses `onAdShowFailed` entirely.

I want every failure to go through the same two outcomes the file already defines. A load failure reports the event with `reportAdEvent("", 0, 3)`, writes `loadFailStat` with code and message, then moves on with `loadNext()`. A show failure calls `adListener.onAdShowFailed()` when a listener exists and writes `showFailStat`. Those sequences are currently spelled out inline in `onNoAD` and again in `showSplash`. I will pull them into two private helpers, `reportLoadFailure(int, String)` and `reportShowFailure(String)`, and call them from `onNoAD`, the new catch in `loadAd` and `showSplash`. That keeps the order of calls the same in every path: the listener before the stat, and the event, stat and failover in that order. The new catch then cannot drift from `onNoAD` in what it reports.

For the null message I keep the existing default rather than inventing a placeholder. The SDK value is read once into a local, and `errorMsg` is replaced only when that local is non-null. An `AdError` with code 4011 and a null message gives "4011", the table text, then "null" today. It will give "4011" and the table text followed by nothing, the same shape as the null-`AdError` case. The code itself is still taken from the SDK. I update the comment above the defaults so it states this.

For `loadAd` I wrap the constructor choice and `fetchAdOnly()` in a try. The catch logs the exception, sets `loadSucceed = false` as `onNoAD` does, and calls `reportLoadFailure(500, String.valueOf(e))`. Reusing 500 matches the default code `onNoAD` already uses when the SDK gives no error, so stats stay in one family. If the constructor throws an `IllegalArgumentException` with the message "bad id", the stat becomes "500", the table text, then "java.lang.IllegalArgumentException: bad id", and the next source is tried. Today it would propagate out with no stat. I catch `Exception` rather than `Throwable` on purpose: an `Error` such as out-of-memory should not be dressed up as an ad failure. The callbacks from `fetchAdOnly` are probably delivered asynchronously. So `loaded` is still false when the catch runs, and treating the throw as a load failure is right. The comment about `onADLoaded` seeing an assigned `splashAd` stays true, because the assignment is still the first statement inside the try.

In `showSplash` I replace the single boolean with a chain of checks, each of which sets a short reason. The first check is the new one: `splashAd == null || !loaded` gives "splash ad not loaded". Then, in the existing order, come a missing params or container, a container not attached to the window, and a null or finishing activity. The container is still read only after it is known to be non-null, so the short-circuit guarantee that the old comment described still holds. `canShow` is still logged as before and is now simply `failReason == null`. When every check passes, the outcome is the same as before: `showAd` is called with the banner container. When the container is present but detached, the show-fail stat today carries only the fixed table text. It will carry that text followed by "banner container not attached to window". The error log line gets the same suffix, and the listener is told exactly as before.

I also wrap `showAd` itself. If it throws, the reason becomes "showAd threw " plus the exception, and control falls through to the same failure path. A crash in the SDK's drawing code becomes a show failure the caller can react to. I return straight after a successful `showAd`, so the failure lines below run only when a reason is set. There is no `else` branch to keep in sync.

The `loaded` check is one case where behaviour for a caller changes beyond the text. A `doShow` before `onADLoaded` used to hand an unfetched ad to the SDK. Now it reports a show failure. Once an ad has loaded, a later `onNoAD` does not reset the flag, so re-showing after a show-time error still tries to draw. I will extend the field's comment to say that `showSplash` reads it too, since the old comment names only `onNoAD`.

I considered putting the reasons into `onAdShowFailed` itself. The listener interface takes no argument there, and changing it would reach well beyond this loader. The stat text is the place that already carries free-form detail, and `onNoAD` already appends code and message to it. I leave the bidding notices and the reflection in `readAdvertiserInfo` alone. That reflection already surfaces its failures to callers that declare `Throwable`, and that is a separate concern from load and show reporting.

A test should pin down four things. An `AdError` with a null message yields a load-fail stat that does not contain "null". A constructor or `fetchAdOnly` that throws leads to exactly one `loadFailStat` and one `loadNext()`. `doShow` before any load reports a show failure without calling `showAd`. Each failing show condition produces its own reason in `showFailStat`, while `onAdShowFailed` fires once per failure.

@@ -37,7 +37,8 @@
      */
     private SplashAD splashAd;
     /**
-     * Becomes true in onADLoaded; onNoAD reads it to decide how an error is reported.
+     * Becomes true in onADLoaded; onNoAD reads it to decide how an error is reported, and
+     * showSplash refuses to draw until it is set.
      */
     private boolean loaded;
 
@@ -65,26 +66,25 @@
             @Override
             public void onNoAD(AdError adError) {
                 // These defaults remain when the SDK passes a null AdError, which gives code 500
-                // and an empty message.
+                // and an empty message. A null message alone also keeps the empty message, so the
+                // stats never carry the text "null".
                 int errorCode = 500;
                 String errorMsg = "";
                 if (adError != null) {
                     errorCode = adError.getErrorCode();
-                    errorMsg = adError.getErrorMsg();
+                    String sdkMsg = adError.getErrorMsg();
+                    if (sdkMsg != null) {
+                        errorMsg = sdkMsg;
+                    }
                 }
                 LogUtils.loge(AD_LOG_TAG, StringTable.resolveOrEmpty("") + errorCode + StringTable.resolveOrEmpty("") + errorMsg);
                 loadSucceed = false;
                 // After a successful load, an error means the show failed. Before the load it is a
                 // load failure, and loadNext then tries the next source.
                 if (loaded) {
-                    if (adListener != null) {
-                        adListener.onAdShowFailed();
-                    }
-                    showFailStat(errorCode + StringTable.resolveOrEmpty("") + errorMsg);
+                    reportShowFailure(errorCode + StringTable.resolveOrEmpty("") + errorMsg);
                 } else {
-                    reportAdEvent("", 0, 3);
-                    loadFailStat(errorCode + StringTable.resolveOrEmpty("") + errorMsg);
-                    loadNext();
+                    reportLoadFailure(errorCode, errorMsg);
                 }
             }
 
@@ -134,39 +134,71 @@
             }
         };
 
-        // Without a bid token the plain constructor is used; with one, the bidding constructor
-        // carries the token. Both pass the same 5000 value.
-        if (TextUtils.isEmpty(bidToken)) {
-            splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000);
-        } else {
-            splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000, null, null, bidToken);
-        }
-        // Only fetches the ad; showSplash draws it later, when doShow is called.
-        splashAd.fetchAdOnly();
+        try {
+            // Without a bid token the plain constructor is used; with one, the bidding constructor
+            // carries the token. Both pass the same 5000 value.
+            if (TextUtils.isEmpty(bidToken)) {
+                splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000);
+            } else {
+                splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000, null, null, bidToken);
+            }
+            // Only fetches the ad; showSplash draws it later, when doShow is called.
+            splashAd.fetchAdOnly();
+        } catch (Exception e) {
+            // An exception here never reaches onNoAD, so it is counted as a load failure with the
+            // same default code, and the next source is tried instead of the error escaping.
+            LogUtils.loge(AD_LOG_TAG, StringTable.resolveOrEmpty("") + e);
+            loadSucceed = false;
+            reportLoadFailure(500, String.valueOf(e));
+        }
     }
 
     /**
      * 展示广点通开屏广告
      */
     private void showSplash(Activity activity) {
-        boolean havaSplashContainer = params != null && params.getBannerContainer() != null;
-        boolean activityIsAvailable = activity != null && !activity.isFinishing();
-
-        // Short-circuit order means isAttachedToWindow is read only once the container is known to
-        // be non-null. Any failed condition reports a show failure instead of drawing.
-        boolean canShow = havaSplashContainer && params.getBannerContainer().isAttachedToWindow() && activityIsAvailable;
+        // The first failed condition names the reason reported with the show failure. The
+        // container is only asked isAttachedToWindow once it is known to be non-null.
+        String failReason = null;
+        if (splashAd == null || !loaded) {
+            failReason = "splash ad not loaded";
+        } else if (params == null || params.getBannerContainer() == null) {
+            failReason = "no banner container";
+        } else if (!params.getBannerContainer().isAttachedToWindow()) {
+            failReason = "banner container not attached to window";
+        } else if (activity == null || activity.isFinishing()) {
+            failReason = "activity missing or finishing";
+        }
+        boolean canShow = failReason == null;
         LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty("") + canShow);
         if (canShow) {
-            splashAd.showAd(params.getBannerContainer());
-        } else {
-            LogUtils.loge(null, StringTable.resolveOrEmpty(""));
-            if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
-            showFailStat(StringTable.resolveOrEmpty(""));
-        }
-    }
-
+            try {
+                splashAd.showAd(params.getBannerContainer());
+                return;
+            } catch (Exception e) {
+                // The SDK can throw while drawing; that is still a show failure, not a crash.
+                failReason = "showAd threw " + e;
+            }
+        }
+        LogUtils.loge(null, StringTable.resolveOrEmpty("") + failReason);
+        reportShowFailure(StringTable.resolveOrEmpty("") + failReason);
+    }
+
+
+    // Tells the listener the show failed, then records the reason in the show-fail stat.
+    private void reportShowFailure(String statMessage) {
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+        showFailStat(statMessage);
+    }
+
+    // Records a load failure with its code and message, then moves on to the next source.
+    private void reportLoadFailure(int errorCode, String errorMsg) {
+        reportAdEvent("", 0, 3);
+        loadFailStat(errorCode + StringTable.resolveOrEmpty("") + errorMsg);
+        loadNext();
+    }
 
     @Override
     protected void reportWinPrice() {
